The title box accepts any integer as its horizontal or vertical position, both from code and from stored settings. The settings dialog and the painter expect only the documented position constants. The title box should accept only meaningful positions and keep a sensible one when stored settings hold garbage.

Today `setHorizontalPosition` and `setVerticalPosition` store whatever int they are given and fire the change. `initializeFromSettings` copies `Settings.getInt` results straight into the fields. A comment there even says any stored int is taken. The javadoc is the only place that lists the allowed values: LEFT, CENTER, RIGHT and BEST horizontally, and CENTER, TOP and BOTTOM vertically.

The settings dialog maps the current position to a combo entry with `indexOf` over its code arrays. A value outside those codes probably yields -1 and breaks the lookup. The painter also branches on these values. So one bad stored value, or one mistaken caller, leaves the title box in a state nothing downstream understands.

I want the class itself to say which values are valid, so I'm adding two public static predicates, `isValidHorizontalPosition` and `isValidVerticalPosition`, that follow the javadoc exactly. The setters then throw `IllegalArgumentException` for anything else. This matches how the file already reacts to a bad prefix. Loading is different, because saved data should never make the viewer fail to open. So `initializeFromSettings` uses a stored value only when it is valid and otherwise keeps the current one. When the scheme loads a freshly built box, that is probably the constructor default: BEST horizontally, TOP vertically. Clamping to the nearest constant would not make sense, because the constants are codes, not a range. The stored format and key names stay as they are. The constructor comment, which says loading always replaces both values, has to be corrected, and so does the "no range check" remark.

Some examples. A stored `verticalPosition` of 7 currently becomes 7. Under the new lines it stays 1 (POSITION_TOP). `setHorizontalPosition(POSITION_TOP)`, which is 1, is stored silently today and throws after the change. `setHorizontalPosition(5)` and `setVerticalPosition(2)` behave exactly as before.

Tests should pin down several cases:
- Each documented constant passes its own predicate.
- TOP and BOTTOM are rejected horizontally, and LEFT, RIGHT and BEST are rejected vertically.
- A rejected setter call leaves the field unchanged and fires no event.
- Loading an invalid stored value keeps the previous position.

@@ -46,7 +46,7 @@
 	 */
 	public DecayPathTitleBoxSettings( AbstractSettings parentSettings, String propertiesPrefix ) {
 		// Defaults are set after the inherited text box setup. initializeFromSettings later
-		// replaces both values with the stored ones.
+		// replaces each value with the stored one, when the stored one is a valid position.
 		super( parentSettings, propertiesPrefix );
 		
 		// default position
@@ -84,11 +84,12 @@
 		// The inherited text box properties load first, under the same prefix.
 		super.initializeFromSettings( prefix );
 		
-		// load in Janus settings
-		this.horizontalPosition = Settings.getInt( prefix + "horizontalPosition" );
-		// There is no range check. Any stored int is taken, even one outside the POSITION_
-		// constants.
-		this.verticalPosition = Settings.getInt( prefix + "verticalPosition" );
+		// load in Janus settings. A stored int outside the valid POSITION_ constants is ignored
+		// and the current position is kept.
+		int storedHorizontal = Settings.getInt( prefix + "horizontalPosition" );
+		if (isValidHorizontalPosition(storedHorizontal)) this.horizontalPosition = storedHorizontal;
+		int storedVertical = Settings.getInt( prefix + "verticalPosition" );
+		if (isValidVerticalPosition(storedVertical)) this.verticalPosition = storedVertical;
 	}
 	
 	/**
@@ -124,7 +125,7 @@
 	 * @param newValue new horizontal position constant
 	 */
 	public void setHorizontalPosition( int newValue ) {
-		// No check against the listed constants: any int is stored.
+		if (!isValidHorizontalPosition(newValue)) throw new IllegalArgumentException("Invalid horizontal position: " + newValue);
 		this.horizontalPosition = newValue;
 		// The field is updated before listeners are notified, so a listener calling the getter
 		// already sees the new value.
@@ -147,9 +148,28 @@
 	 * @param newValue new vertical position constant
 	 */
 	public void setVerticalPosition( int newValue ) {
+		if (!isValidVerticalPosition(newValue)) throw new IllegalArgumentException("Invalid vertical position: " + newValue);
 		this.verticalPosition = newValue;
 		this.firePropertyChange("verticalPosition", newValue);
 	}
 	
+	/**
+	 * Tell whether a value is a valid horizontal position constant.
+	 * @param value value to check
+	 * @return true if value is {@link #POSITION_LEFT}, {@link #POSITION_CENTER}, {@link #POSITION_RIGHT} or {@link #POSITION_BEST}
+	 */
+	public static boolean isValidHorizontalPosition( int value ) {
+		return value == POSITION_LEFT || value == POSITION_CENTER || value == POSITION_RIGHT || value == POSITION_BEST;
+	}
+	
+	/**
+	 * Tell whether a value is a valid vertical position constant.
+	 * @param value value to check
+	 * @return true if value is {@link #POSITION_CENTER}, {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}
+	 */
+	public static boolean isValidVerticalPosition( int value ) {
+		return value == POSITION_CENTER || value == POSITION_TOP || value == POSITION_BOTTOM;
+	}
+	
 	
 }
